The restricted-program conversion only checks that identifiers and a start time are present. An empty identifier list or a blank start time still produces a program, even though such an entry cannot be matched or scheduled. These entries should be dropped like other unusable ones.

`WireTypeToLinearRestrictedProgram.apply` builds a program whenever `identifiers.isPresent() && startTime.isPresent()` holds. Guava's `Optional` only tells us that a value exists, not that it is usable. So `Optional.of(ImmutableList.of())` for identifiers, or `Optional.of("  ")` for the start time, passes the guard and becomes a full program. The intent stated in the comments is that entries lacking identifiers or a start time turn into null, get logged as unusable, and are filtered out by `Predicates.notNull()` in `transform`. An empty identifier list or a whitespace-only start time lacks them just as much. Such a program cannot be matched against a channel or placed in time, so it would probably only confuse whatever consumes `mPrograms` in the challenge data model.

The cleanest fix is to tighten what "present" means at the single point where the decision is made. I could inline longer conditions into the `if`, but two small private static predicates on the nested class read better. They also keep the guard as one obvious line. Both the drop and the warning then stay on the existing else branch. Rejecting these entries any later would bypass the existing null-plus-filter mechanism and the warning. Since `Optional` never holds null, calling `get()` after `isPresent()` is safe, and `trim().isEmpty()` needs nothing beyond the standard library.

Edge cases: a present list with at least one identifier still converts. Challenge details keep being optional and become null when absent. The warning text and its arguments stay as they are, so it now also reports entries such as `Optional.of([])`. I only reject an empty identifier list. I do not inspect the individual identifier strings, because that goes beyond what the guard is meant to decide. A test should pin down four cases: an empty list drops the entry, a blank start time drops it, a valid neighbour entry survives in its original order, and an all-valid input is unchanged.

Example: identifiers `Optional.of([])` with start time `Optional.of("2020-01-01T00:00:00Z")` currently yields one program with no identifiers. With the stricter guard, `apply` returns null and `transform` yields an empty list. Identifiers `Optional.of(["a"])` with start time `Optional.of(" ")` currently converts and will now be dropped. Identifiers `Optional.of(["a"])` with a real start time converts exactly as before.

@@ -29,6 +29,21 @@
         private WireTypeToLinearRestrictedProgram() {
         }
 
+        /**
+         * Identifiers count as present only when the list holds at least one entry, since an
+         * empty list cannot match any program.
+         */
+        private static boolean hasIdentifiers(final Optional<ImmutableList<String>> identifiers) {
+            return identifiers.isPresent() && !identifiers.get().isEmpty();
+        }
+
+        /**
+         * A start time counts as present only when it holds something other than whitespace.
+         */
+        private static boolean hasStartTime(final Optional<String> startTime) {
+            return startTime.isPresent() && !startTime.get().trim().isEmpty();
+        }
+
         @Override
         public com.amazon.avod.contentrestriction.LinearRestrictedProgram apply(final LinearRestrictedProgram input) {
             // A null list entry throws when toList forces the lazy transform, which aborts the
@@ -40,8 +55,9 @@
             final Optional<ImmutableList<String>> identifiers = input.identifiers;
 
             // Identifiers and start time are both required, while challenge details are optional
-            // and are passed as null when absent.
-            if (identifiers.isPresent() && startTime.isPresent()) {
+            // and are passed as null when absent. An empty identifier list or a blank start time
+            // counts as missing.
+            if (hasIdentifiers(identifiers) && hasStartTime(startTime)) {
                 return new com.amazon.avod.contentrestriction.LinearRestrictedProgram(
                     identifiers.get(),
                     startTime.get(),
